The four structure builders copy every biome id into the "biomes" array exactly as given. If the configured list holds an entry with stray spaces (for example " minecraft:forest" left over from splitting "a, b") or an empty entry, the generated structure JSON names a biome id that is not valid, and that whole structure probably fails to load. Nothing in the JSON shows why. The biome arrays should contain only real ids: surrounding whitespace should be ignored and blank entries dropped, with the comma separation still correct. The fix should behave the same way for the air drop and all three towers.

Each of the four structure builders (air drop, radio tower, radio tower 2 and overrun tower) starts with the same loop. It walks the list by index, wraps every entry in double quotes and appends ", " whenever the index is below biomes.size() - 1. The result goes into the "biomes" array of the returned JSON and, when debugMode is on, into the log line. The loop never looks at the content of an entry. Whatever string the caller passes becomes a biome id verbatim.

That is a problem because the list comes from user configuration. The configuration code passes airDropBiomes, radioTowerBiomes and so on straight into these methods, and those lists are probably read from a config value that a user types by hand. Two kinds of entries are easy to produce there. One is an id padded with spaces, such as " minecraft:forest" after splitting on commas. The other is an empty entry from a doubled or trailing separator. Neither is a valid resource location: a space is not an allowed character, and an empty string has no path. The structure file therefore refers to a biome that cannot exist, and the game most likely rejects the whole structure rather than just the one bad id.

Here is a concrete case. With the list [" minecraft:plains", "", "minecraft:forest "], the current loop produces `" minecraft:plains", "", "minecraft:forest "`, and all three array entries are unusable. What is wanted is `"minecraft:plains", "minecraft:forest"`. A clean list such as ["minecraft:plains", "minecraft:forest"] has to keep producing `"minecraft:plains", "minecraft:forest"` byte for byte, so users whose config is already correct see no difference.

The separator rule also needs care. The current rule places a comma based on the index, which only works when every entry is emitted. If I skipped blank entries inside that same loop, a blank last entry would leave a trailing ", " after the previous id, and JSON arrays do not allow that. So the comma has to depend on whether something was already written, not on the position in the list. I will append ", " only when the builder is non-empty, just before writing the next id. That holds no matter where the skipped entries sit: at the start, in the middle, at the end, or all of them.

Since the four loops are identical, I will move the joining into one private static helper, joinBiomeIds, placed after the logger. Each builder then gets its text with a single call. Patching four copies in place would leave four chances to drift, which is exactly what the duplicated loops invite now. The helper is private, so no other class sees a new name, and all the public create*StructureJson methods keep their signatures. That matters because the configuration code calls all twelve builders by name.

In the builders, biomesJson becomes a String instead of a StringBuilder. The places that use it still compile and produce the same text. The air drop log passes it as a {} argument. The tower logs concatenate it. The air drop and first tower returns concatenate it directly, and the second tower and overrun returns call biomesJson.toString(), which on a String gives the string itself. I will leave the overrun's toString() call as it is.

I will trim each entry with String.trim() and skip it when the result is empty. I will also skip null entries instead of dereferencing them. Today a null would have been appended as the text null, which is just as invalid as an empty id, so treating it as a missing entry matches the intent and keeps trim() from throwing. I am deliberately not lower-casing ids or removing duplicates. Upper-case letters are a different mistake that should stay visible, and a repeated biome is harmless. Both would go beyond the defect. Characters inside an id stay untouched, and the existing comment already says that ids are not escaped. That comment moves into the helper's javadoc along with the trimming rule.

Several comments need updating. The air drop comment says an empty list leaves biomesJson empty. After the change, a list of only blank entries does the same, and the air drop "biomes" array then comes out empty, which still parses, as the following comment notes. The comment in the radio tower 2 builder says that calling biomesJson.toString() gives the same text as appending the builder directly. That is no longer about a builder. I will reword it to say the value is already a String and the call returns the same text as the direct use in the first two builders.

Edge cases to consider. An empty input list returns "" exactly as before. A list whose only entry is "   " now returns "" where it used to return `"   "`. An entry with inner spaces, such as "minecraft: plains", is trimmed only at its ends and stays invalid, which is correct, because guessing at repairs is not this method's job. The debug log shows the cleaned list, which is more useful than the raw one because it shows what actually ended up in the JSON.

A test should call createAirDropStructureJson with [" minecraft:plains", "", "minecraft:forest "] and check that the "biomes" array parses to exactly ["minecraft:plains", "minecraft:forest"]. It should check the same for a list with a blank last entry, to prove no trailing comma appears, and it should confirm that a clean two-element list produces text identical to today's. One tower builder should get the same checks, since the towers now share the helper.

@@ -38,21 +38,38 @@
     private static final Logger LOGGER = LogUtils.getLogger(); // Логгер для отладки
 
     /**
-     * Returns the air drop structure JSON, with the given biome ids placed in its "biomes" array.
-     */
-    public static String createAirDropStructureJson(List<String> biomes) {
+     * Joins the biome ids as quoted strings separated by ", ", with no comma after the last one:
+     * ["minecraft:plains", "minecraft:forest"] gives "minecraft:plains", "minecraft:forest"
+     * with each id in double quotes. Each id is trimmed first, and entries that are null or blank
+     * after trimming are skipped, so the separators stay correct wherever such entries sit. The
+     * ids are otherwise inserted as given, without escaping.
+     */
+    private static String joinBiomeIds(List<String> biomes) {
         StringBuilder biomesJson = new StringBuilder();
-        // Joins the ids as quoted strings separated by ", ", with no comma after the last one:
-        // ["minecraft:plains", "minecraft:forest"] gives "minecraft:plains", "minecraft:forest"
-        // with each id in double quotes. The ids are inserted as given, without escaping.
-        for (int i = 0; i < biomes.size(); i++) {
-            biomesJson.append("\"").append(biomes.get(i)).append("\"");
-            if (i < biomes.size() - 1) {
+        for (String biome : biomes) {
+            if (biome == null) {
+                continue;
+            }
+            String id = biome.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (biomesJson.length() > 0) {
                 biomesJson.append(", ");
             }
-        }
-
-        // An empty list leaves biomesJson empty, and the log shows nothing after the colon.
+            biomesJson.append("\"").append(id).append("\"");
+        }
+        return biomesJson.toString();
+    }
+
+    /**
+     * Returns the air drop structure JSON, with the given biome ids placed in its "biomes" array.
+     */
+    public static String createAirDropStructureJson(List<String> biomes) {
+        String biomesJson = joinBiomeIds(biomes);
+
+        // An empty list, or one holding only blank entries, leaves biomesJson empty, and the log
+        // shows nothing after the colon.
         if (debugMode) {
             LOGGER.info("[Radio Towers] biomes list for AirDrop: {}", biomesJson);
         }
@@ -133,13 +150,7 @@
      * the log label differ.
      */
     public static String createRadioTowerStructureJson(List<String> biomes) {
-        StringBuilder biomesJson = new StringBuilder();
-        for (int i = 0; i < biomes.size(); i++) {
-            biomesJson.append("\"").append(biomes.get(i)).append("\"");
-            if (i < biomes.size() - 1) {
-                biomesJson.append(", ");
-            }
-        }
+        String biomesJson = joinBiomeIds(biomes);
 
         if (debugMode) {
             LOGGER.info("[Radio Towers] biomes list for RadioTower: " + biomesJson);
@@ -217,20 +228,14 @@
      * stay equal to the pool name in createRadioTower2TemplatePoolJson.
      */
     public static String createRadioTower2StructureJson(List<String> biomes) {
-        StringBuilder biomesJson = new StringBuilder();
-        for (int i = 0; i < biomes.size(); i++) {
-            biomesJson.append("\"").append(biomes.get(i)).append("\"");
-            if (i < biomes.size() - 1) {
-                biomesJson.append(", ");
-            }
-        }
+        String biomesJson = joinBiomeIds(biomes);
 
         if (debugMode) {
             LOGGER.info("[Radio Towers] biomes list for RadioTower2: " + biomesJson);
         }
 
-        // Calling biomesJson.toString() here gives the same text as appending the builder
-        // directly, as the first two builders do.
+        // biomesJson is already a String, so calling toString() here gives the same text as
+        // appending it directly, as the first two builders do.
         return "{\n" +
                 "      \"type\": \"torsarel_api:torsarel_structures_extra\",\n" +
                 "      \"start_pool\": \"radiotowers:radiotower_2\",\n" +
@@ -298,13 +303,7 @@
      * exactly.
      */
     public static String createRadioTowerOverrunStructureJson(List<String> biomes) {
-        StringBuilder biomesJson = new StringBuilder();
-        for (int i = 0; i < biomes.size(); i++) {
-            biomesJson.append("\"").append(biomes.get(i)).append("\"");
-            if (i < biomes.size() - 1) {
-                biomesJson.append(", ");
-            }
-        }
+        String biomesJson = joinBiomeIds(biomes);
 
         if (debugMode) {
             LOGGER.info("[Radio Towers] biomes list for RadioTowerOverrun: " + biomesJson);
